The mapper watcher reloads the Jetty context exactly two seconds after the first change event, however long the burst of saves goes on. When a save lands while the context is reloading, its event is swallowed and the running server keeps the old SQL until something else changes. If the waiting thread is ever interrupted, the flag is never cleared and the watcher stops reloading altogether. The reload should wait until the mapper files have been quiet for two seconds. A change made during a reload should lead to one more reload, and the watcher should never get stuck.

Today fileChangeCallback does one thing. When the static hasChange flag is clear, it prints the notice, sets the flag and starts a thread. That thread sleeps 2000 milliseconds, calls reload() and then clears the flag. Every event that arrives while the flag is set is dropped, and the comment inside the runnable says as much. So the debounce fires on the leading edge: the clock starts at the first event, and later events neither move the reload back nor schedule another one.

This causes three concrete problems. First, a burst that lasts longer than two seconds gets reloaded in the middle. Events at 0 s, 1.5 s and 3 s give one reload at 2 s. The event at 3 s is only picked up if that reload has already finished, and then it costs a second reload at 5 s. Second, events that arrive while JettyFactory.reloadContext is running are absorbed because the flag is still set. The file saved during the reload may well have been read before the save, so the server can stay stale with nothing left to trigger another reload. Third, the InterruptedException branch only prints the stack trace. hasChange stays true, and from then on every event takes the "already pending" path and nothing ever reloads again.

I want a trailing-edge debounce with a quiet period. Each event records its time. A single reload thread per burst sleeps until two seconds have passed since the most recent event and then reloads. If events arrive during the reload, the same thread loops: it waits for the next quiet period and reloads again. The interrupted path has to clear the flag so the next event starts a fresh thread.

The state is more than one boolean now: the time of the last event, whether a thread is pending, whether a reload is running, and whether something changed during the reload. A volatile flag is no longer enough, because "is a thread pending, and if not, claim it" and "did anything change during the reload, and if not, release the claim" must each be atomic. Otherwise an event landing between the check and the reset is lost, which is exactly the bug I am fixing. So I guard all four fields with one static lock object and keep the critical sections tiny: no sleeping and no reloading inside them. The field comment currently justifies volatile, so it has to be rewritten to say the lock provides visibility.

I keep the state static. The existing comment says on purpose that the debounce is shared by every watcher in the JVM, and changing that would be a separate decision. The new fields follow the same rule so the design stays consistent.

The quiet period becomes a named constant instead of the literal 2000 in the sleep. The waiting helper reads lastChange under the lock, works out the remaining time, returns when it is zero or less, and otherwise sleeps that long and checks again. Each event that arrives during the sleep pushes lastChange forward, so the loop simply sleeps again for the new remainder. It needs no instance state, so it can be a private static method next to reload().

An alternative the code suggests is to keep the leading-edge thread but restart it, or start a new one, on each event. That creates many threads per burst and still needs the same bookkeeping to avoid overlapping reloads. Another option is a ScheduledExecutorService with cancel-and-reschedule. That adds a long-lived executor that must be shut down alongside the JNotify watch, while the shutdown hook today only removes the watch. One short-lived thread per burst, looping while there is more work, matches how the class already behaves and keeps the threading model the same.

In the new callback, the branch order matters. Under the lock it first stamps lastChange. If a reload is running, it sets changedDuringReload and returns. If a thread is already waiting, it returns, because the new timestamp alone moves the reload back. Only otherwise does it claim hasChange and start a thread. The notice is printed only when a new thread starts, as today, so a single burst still prints one "sql mappers files change. will reload sqls....." line. When the reload thread loops because of changes during the reload, it prints a second line so the extra reload is not a surprise in the console.

In the reload thread, the reloading flag is set and changedDuringReload is cleared under the lock just before reload(). A finally block, again under the lock, clears reloading, reads changedDuringReload into the loop condition, and clears hasChange in the same section when there is nothing more to do. Doing that in one critical section closes the gap: an event either sees reloading true and marks the repeat, or sees hasChange false and starts a new thread. reload() already catches Exception, so the finally mainly guards against the reloading flag being left set by an Error. The interrupted path clears hasChange under the lock, so the watcher recovers instead of dying.

Two examples make the difference concrete. With events at 0 s, 1.5 s and 3 s and a quick reload, the present lines reload at 2 s and again at 5 s. The new lines reload once, at 5 s, two seconds after the last save. With one event at 0 s and another arriving at 2.5 s while a slow reload is still running from 2 s, the present lines reload only at 2 s and drop the second change. The new lines reload at 2 s and then again at 4.5 s, two seconds after the late event, and only then release the claim.

Callers are unaffected. JettyServer constructs the watcher and calls startWatch, and the start-up test calls startWatch and removeWatch. Those methods and their signatures stay as they are, and fileChangeCallback keeps its public signature. The mapper path, the watch mask and the shutdown hook do not change. The file header comment describes the two-second delay after the first event, so I rewrite it to describe the quiet period and the extra reload.

A test should feed fileChangeCallback events with a stub reload, for example a subclass that counts calls. It should check that a burst spread over more than two seconds produces one reload timed from the last event. It should check that an event during a slow reload produces exactly one more reload. It should check that after an interrupted waiting thread the next event still leads to a reload.

@@ -2,7 +2,8 @@
  * Watches the SQL mapper directory and its subdirectories through JNotify, and reloads the Jetty
  * context after files there are created, modified, deleted or renamed. The watch is registered in
  * startWatch and removed by a shutdown hook. Every listener event goes through fileChangeCallback,
- * which turns a burst of events into one reload two seconds later.
+ * which waits until two seconds pass without a new event and then reloads once; files that change
+ * while the context is reloading cause one more reload after the next quiet period.
  */
 package net.ralrivel.framework.test;
 
@@ -20,10 +21,23 @@
 	private Server server = null;
 	private int watchID;
 	/**
-	 * Static, so the debounce is shared by every watcher in the JVM; volatile, so the reload
-	 * thread's reset is seen by the notification thread.
+	 * Milliseconds that must pass without a new event before the context is reloaded.
 	 */
-	private static volatile boolean hasChange = false;
+	private static final long QUIET_PERIOD = 2000;
+	/**
+	 * Guards the debounce state below. The state is static, so the debounce is shared by every
+	 * watcher in the JVM; the lock lets the notification thread and the reload thread see each
+	 * other's updates.
+	 */
+	private static final Object LOCK = new Object();
+	/** Set while a reload thread is waiting for quiet or reloading. */
+	private static boolean hasChange = false;
+	/** Time of the most recent change event, from System.currentTimeMillis(). */
+	private static long lastChange = 0;
+	/** Set while the context is being reloaded. */
+	private static boolean reloading = false;
+	/** Set when an event arrives during a reload, so the reload is repeated afterwards. */
+	private static boolean changedDuringReload = false;
 	private static String mapperPath = "src/main/resources/sql";
 	static {
 		// A configured mappers.path replaces the default only when it is non-empty.
@@ -72,6 +86,20 @@
 
 	}
 
+	private static void waitForQuietPeriod() throws InterruptedException {
+		while (true) {
+			long remaining;
+			synchronized (LOCK) {
+				remaining = lastChange + QUIET_PERIOD
+						- System.currentTimeMillis();
+			}
+			if (remaining <= 0) {
+				return;
+			}
+			Thread.sleep(remaining);
+		}
+	}
+
 	class Listener implements JNotifyListener {
 		public void fileRenamed(int wd, String rootPath, String oldName,
 				String newName) {
@@ -97,27 +125,59 @@
 
 	public void fileChangeCallback() {
 
-		// collapse a burst of change events into one delayed reload
-		if (!hasChange) {
-			System.err
-					.println("sql mappers files change. will reload sqls.....");
+		// every event moves the reload back; one thread per burst waits for the quiet period
+		synchronized (LOCK) {
+			lastChange = System.currentTimeMillis();
+			if (reloading) {
+				changedDuringReload = true;
+				return;
+			}
+			if (hasChange) {
+				return;
+			}
 			hasChange = true;
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					try {
-						// Events that arrive during this two-second wait or during the reload find
-						// the flag set, so they are absorbed into this one reload.
-						Thread.sleep(2000);
-						reload();
-						hasChange = false;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		}
+		System.err
+				.println("sql mappers files change. will reload sqls.....");
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				reloadWhenQuiet();
+			}
+		});
+		t.start();
+	}
+
+	private void reloadWhenQuiet() {
+		try {
+			boolean again = true;
+			while (again) {
+				waitForQuietPeriod();
+				synchronized (LOCK) {
+					reloading = true;
+					changedDuringReload = false;
+				}
+				try {
+					reload();
+				} finally {
+					// decide and release in one step, so no event falls between them
+					synchronized (LOCK) {
+						reloading = false;
+						again = changedDuringReload;
+						if (!again) {
+							hasChange = false;
+						}
 					}
-
 				}
-
-			});
-			t.start();
+				if (again) {
+					System.err
+							.println("sql mappers files changed during reload. will reload sqls again.....");
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			synchronized (LOCK) {
+				hasChange = false;
+			}
 		}
 	}
 
